The customer-topic section of the push settings screen does not stay in step with the login state. When the web login is used, the screen is never refreshed after the user comes back, so the switch stays disabled and the login text stays stale. The first build checks the switch even while logged out. Later updates do not. A login change reported through notify only greys the switch out and leaves it checked. A non-Boolean flag or an early notify can crash the screen. The section should follow one rule everywhere, and it should keep the user's choice across a logout and login.

The screen builds its customer-topic category once, in createCustomerTopicEntry, and then changes it from four different places. Each place has its own idea of what the switch should look like. On the first build the switch is checked from isCustomerTopicEnabled alone. Its enabled state comes from createCustomerTopicsToggle through isUserLogged(). On later fetches the else branch checks it only when the topic is enabled and the user is logged in, and enables it only when logged in. notify only calls setState and rewrites the login summary, so the checked state is left alone. The login-layer callback only refreshes the login entry and then refetches. Every path should end in the same state, and today they do not.

Take a first fetch that reports the topic enabled while the user is logged out. The first build gives a checked but disabled switch. A second fetch with the same inputs gives an unchecked, disabled switch. Now take a user who is logged in with the switch checked, where notify later reports false. The switch goes grey but stays checked. That is the state the update branch tries hard to avoid. When notify(true) arrives again, nothing re-checks anything, because notify never touches the checked state.

The webview login path is a plain gap. Its click listener starts another activity through BaseActivity.startActivity and passes the login url as an extra. Nothing in this activity reacts when the user comes back. The login-layer path has a callback that refetches. The webview path has none, so after a successful web login the switch stays disabled until the screen is reopened.

notify also has two crash paths. The cast and the lookups run inside the Runnable given to handler.post. The surrounding try/catch therefore only covers the posting itself. A params[0] that is not a boolean throws a ClassCastException later on the handler's thread. A notify that arrives before the first createServiceViews has built the category makes findPreference return null, and setState then throws a NullPointerException.

I want one routine that states the rule once. It takes the subscription flag and the login flag. It checks the switch only when both are true and enables it only when logged in, in the same order as the current else branch: setChecked first, then the enabled state through setState. It also sets the login entry's summary from the login flag. It looks both preferences up by key and skips any that are not built yet. I call it applyCustomerTopicState. The first build calls it right after the preferences are attached, where it replaces the bare setChecked. The else branch calls it inside the existing Needle.onMainThread() post. notify calls it, and so does the login callback. The first build then gives the same unchecked, disabled switch for enabled=true while logged out as every later call does.

Then there is the memory of the choice. If logging out unchecks the switch, logging in again must know whether to re-check it. The presenter's flag is the right source when a fetch arrives, so createCustomerTopicEntry records isCustomerTopicEnabled in a new field before it does anything else. Between fetches, the user can flip the switch. The change listener returns true on success, and the preference then holds the new checked value. The listener is static on purpose, so it holds only the presenter. I do not want to give it a reference back to the activity just to report the toggle. Instead, a small helper reads the switch before any login-driven change. If the switch is still enabled, its checked state is a real choice the user could make, and it becomes the remembered value. If it is disabled, the rule already unchecked it, and it says nothing.

I do not let applyCustomerTopicState remember the value itself. The fetch path must let the presenter's fresh flag win over whatever the switch shows. For the same reason the else branch passes isCustomerTopicEnabled into the routine explicitly and does not read the field later. A notify that runs between the post and its execution could otherwise overwrite the field with the switch's old state.

Now the full round trip. The user is logged in, the topic is enabled and the switch is checked. notify(false) remembers true, then unchecks and disables the switch and shows the logged-out text. A later notify(true) remembers nothing, because the switch is disabled. It then applies true and true, so the switch is checked and enabled again. Today the same sequence gives checked-and-grey, and then checked-and-enabled only by accident.

For the webview return, I set a flag just before startActivity is called. I override onResume to clear the flag, remember the switch, apply the state from isUserLogged(), and call presenter.fetchData(null). Using the flag keeps the first onResume after onCreate from firing a second fetch next to the one init already starts. onResume is declared public, the same way the file already widens onCreate, so it compiles whether or not BasePreferenceActivity probably overrides it. The flag is not saved across process death. If the activity is recreated, init fetches anyway, so nothing is lost.

The login-layer callback gets the same treatment. It remembers the switch, refreshes the login entry, applies the state with the flag the callback received, and then refetches as before. refreshLoginPref currently ignores its isUserLogged parameter and reads GlobalState, and its javadoc says so. I make it use the parameter and fix the comment. The only other caller passes isUserLogged() itself, so nothing changes there. The callback's reported flag now drives the summary immediately. The refetch's else branch still reads GlobalState, so if GlobalState probably lags the callback, the later fetch wins. I accept that, because it matches the current refetch behaviour.

notify now checks that params[0] is a Boolean before posting, and it ignores anything else. The posted work is just remember-then-apply, and that is null-safe through the new routine. Null or empty params are still ignored. The try/catch and its logging stay. The class header, the javadoc of createCustomerTopicEntry, the comment on the switch key, the comment above the login callback and the refreshLoginPref javadoc all describe behaviour that changes, so I update them. The duplicated addPreference of the login entry in the first build goes away, since the routine now sits where the second call was. Adding an already-present preference again adds nothing the user can see. The stray new CustomerTopic() stays, because its constructor may have effects.

A test should pin down several things. The first build with the topic enabled and the user logged out yields an unchecked, disabled switch. notify(false) followed by notify(true) restores a checked, enabled switch when it started checked. notify with a String or before any fetch does not throw. Returning to the activity after the web login click triggers exactly one extra fetchData(null), while a plain open does not. The existing tests that open the activity twice and read titles still see the same categories and titles, because no preference is added or removed.

@@ -4,8 +4,11 @@
  * the top-level services (a null tree id). The presenter answers through createServiceViews. On
  * the first answer that carries the customer topic, a customer-topic category is built; later
  * answers only update its switch. The "more options" category and its service entries are added on
- * the first answer only. The switch, the login entry summary and notify all read login state from
- * GlobalState or the login callback.
+ * the first answer only. The switch and the login entry follow one rule wherever the login state
+ * changes (first build, later fetches, the login callback, notify and the return from the web
+ * login): the switch is enabled only while logged in and checked only when the topic is enabled
+ * and the user is logged in. The user's last choice is remembered across a logout, so logging in
+ * again restores it.
  */
 package de.pelsavia.framework.module.push.view;
 
@@ -40,8 +43,8 @@
 public class PushServiceActivity extends BasePreferenceActivity implements IPushServiceView {
 
 	/**
-	 * Key used to look the switch up again in the update branch of createCustomerTopicEntry and in
-	 * notify.
+	 * Key used to look the switch up again in applyCustomerTopicState and
+	 * rememberCustomerTopicSwitch.
 	 */
 	private static final String KEY_SWITCH_PREF_CUSTOMER_TOPICS = "pushservices_setting_switch_customertopics";
 	private static final String KEY_LOG_PREF_CUSTOMER_TOPICS = "pushservices_setting_logpref_customertopics";
@@ -59,6 +62,17 @@
 	 * category and service entries again.
 	 */
 	private boolean areServiceViewsCreated = false;
+	/**
+	 * Last known subscription state of the customer topic. It comes from the presenter on every
+	 * fetch and is taken from the switch before a login change unchecks it, so logging in again
+	 * restores the choice.
+	 */
+	private boolean lastCustomerTopicEnabled = false;
+	/**
+	 * Set when the web login activity is started, so onResume knows to refresh the section once
+	 * the user comes back.
+	 */
+	private boolean isAwaitingWebLogin = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,20 @@
 		// A null tree id asks for the top-level services; the result comes back through
 		// createServiceViews.
 		presenter.fetchData(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The web login runs in another activity and reports nothing back, so the login state is
+		// read again on return and the subscription is refetched. The flag keeps the first resume
+		// after onCreate from fetching a second time.
+		if (isAwaitingWebLogin) {
+			isAwaitingWebLogin = false;
+			rememberCustomerTopicSwitch();
+			applyCustomerTopicState(lastCustomerTopicEnabled, isUserLogged());
+			presenter.fetchData(null);
+		}
 	}
 
 	@Override
@@ -113,13 +141,15 @@
 	}
 
 	/**
-	 * On the first call this builds the category: a summary, the switch, then the login entry. The
-	 * switch is checked from isCustomerTopicEnabled alone and enabled only if the user is logged
-	 * in. On later calls it posts an update to the main thread that checks the switch only when
-	 * the topic is enabled and the user is logged in, and enables it only when logged in. For
-	 * example, enabled=true while logged out gives an unchecked, disabled switch.
+	 * Records isCustomerTopicEnabled as the last known subscription state. On the first call this
+	 * builds the category: a summary, the switch, then the login entry. Every call then applies
+	 * the same rule through applyCustomerTopicState: the switch is checked only when the topic is
+	 * enabled and the user is logged in, and enabled only when logged in. Later calls post that
+	 * update to the main thread. For example, enabled=true while logged out gives an unchecked,
+	 * disabled switch on the first call as well as on later ones.
 	 */
 	private void createCustomerTopicEntry(boolean isCustomerTopicEnabled) {
+		lastCustomerTopicEnabled = isCustomerTopicEnabled;
 		if (!isInitialized) {
 			isInitialized = true;
 			PreferenceCategory customerTopicCategory = new PreferenceCategory(this);
@@ -134,22 +164,17 @@
 
 			customerTopicCategory.addPreference(customerTopicSummary);
 			customerTopicCategory.addPreference(customerTopicsSwitch);
-			// The listener is attached before setChecked below; setChecked does not call the
-			// change listener, so the presenter is not asked to change the subscription during
+			// The listener is attached before the state is applied below; setChecked does not call
+			// the change listener, so the presenter is not asked to change the subscription during
 			// setup.
 			customerTopicsSwitch.setOnPreferenceChangeListener(new CustomerTopicsSwitchListener(presenter));
 			customerTopicCategory.addPreference(customerTopicsPref);
 
-			customerTopicsSwitch.setChecked(isCustomerTopicEnabled);
-			customerTopicCategory.addPreference(customerTopicsPref);
+			applyCustomerTopicState(isCustomerTopicEnabled, isUserLogged());
 		} else {
-			Needle.onMainThread().execute(() -> {
-				CheckBoxPreference customerTopicsSwitch = (CheckBoxPreference) findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS);
-				if (customerTopicsSwitch != null) {
-					customerTopicsSwitch.setChecked(isCustomerTopicEnabled && isUserLogged());
-					customerTopicsSwitch.setEnabled(isUserLogged());
-				}
-			});
+			// The flag is passed on explicitly, so a notify running before this post cannot
+			// replace the presenter's fresh value with the switch's old state.
+			Needle.onMainThread().execute(() -> applyCustomerTopicState(isCustomerTopicEnabled, isUserLogged()));
 		}
 	}
 
@@ -169,8 +194,8 @@
 			customerTopicsLogPref.setOnPreferenceClickListener(preference -> loginLayerHandler.loadContent("view", "loginlayer"));
 			refreshLoginPref(customerTopicsLogPref, isUserLogged());
 			// The callback expects args[0] to be a Boolean. A missing argument or a failed cast is
-			// logged and treated as logged out. The refetch then runs createServiceViews again,
-			// which updates the switch.
+			// logged and treated as logged out. The switch follows the reported flag right away,
+			// and the refetch then runs createServiceViews again with the fresh subscription.
 			loginLayerHandler.setLoginCallback(args -> Needle.onMainThread().execute(() -> {
 				boolean isUserLogged = false;
 				try {
@@ -178,7 +203,9 @@
 				} catch (Exception e) {
 					getLogger().error(e);
 				}
+				rememberCustomerTopicSwitch();
 				refreshLoginPref(customerTopicsLogPref, isUserLogged);
+				applyCustomerTopicState(lastCustomerTopicEnabled, isUserLogged);
 				presenter.fetchData(null);
 			}));
 		} else {
@@ -187,6 +214,8 @@
 			customerTopicsLogPref.setOnPreferenceClickListener(preference -> {
 				Map<String, String> extras = new HashMap<>();
 				extras.put("url", WebLoginHandler.url());
+				// onResume refreshes the section and refetches once the user comes back.
+				isAwaitingWebLogin = true;
 				BaseActivity.startActivity(this, 2022, 2011, extras);
 				return true;
 			});
@@ -196,15 +225,15 @@
 	}
 
 	/**
-	 * Sets the click action to show the login layer. The summary reads the current login state
-	 * from GlobalState at call time.
+	 * Sets the click action to show the login layer. The summary follows the given login flag, so
+	 * the state reported by the login callback shows at once.
 	 */
 	private void refreshLoginPref(Preference customerTopicsLogPref, boolean isUserLogged) {
 		customerTopicsLogPref.setOnPreferenceClickListener(preference -> {
 			loginLayerHandler.show();
 			return true;
 		});
-		customerTopicsLogPref.setSummary(getCustomerTopicDescription(this, isUserLogged()));
+		customerTopicsLogPref.setSummary(getCustomerTopicDescription(this, isUserLogged));
 	}
 
 	/**
@@ -227,6 +256,36 @@
 
 	private void setState(Preference customerTopicsSwitch, boolean enabled) {
 		customerTopicsSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the one rule for the customer-topic section: the switch is checked only when the
+	 * topic is enabled and the user is logged in, and enabled only when logged in; the login
+	 * entry's summary matches the login flag. Entries that are not built yet are skipped. Must run
+	 * on the main thread.
+	 */
+	private void applyCustomerTopicState(boolean isCustomerTopicEnabled, boolean isUserLogged) {
+		CheckBoxPreference customerTopicsSwitch = (CheckBoxPreference) findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS);
+		if (customerTopicsSwitch != null) {
+			customerTopicsSwitch.setChecked(isCustomerTopicEnabled && isUserLogged);
+			setState(customerTopicsSwitch, isUserLogged);
+		}
+		Preference customerTopicsLogPref = findPreference(KEY_LOG_PREF_CUSTOMER_TOPICS);
+		if (customerTopicsLogPref != null) {
+			customerTopicsLogPref.setSummary(getCustomerTopicDescription(this, isUserLogged));
+		}
+	}
+
+	/**
+	 * Takes the switch's checked state as the last known subscription while it is still enabled,
+	 * that is while the user was logged in and could change it. A disabled switch was already
+	 * unchecked by the rule and says nothing about the subscription.
+	 */
+	private void rememberCustomerTopicSwitch() {
+		CheckBoxPreference customerTopicsSwitch = (CheckBoxPreference) findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS);
+		if (customerTopicsSwitch != null && customerTopicsSwitch.isEnabled()) {
+			lastCustomerTopicEnabled = customerTopicsSwitch.isChecked();
+		}
 	}
 
 	private boolean isUserLogged() {
@@ -258,20 +317,20 @@
 	}
 
 	/**
-	 * Null or empty params are ignored. Otherwise params[0] is read as the login flag. On the
-	 * handler's thread it enables or disables the switch and sets the login entry's summary to
-	 * match.
+	 * Null or empty params are ignored, and so is a params[0] that is not a Boolean. Otherwise
+	 * params[0] is read as the login flag. On the handler's thread the switch's current choice is
+	 * remembered, then the switch and the login entry's summary are set by the same rule as
+	 * everywhere else, so logging out also unchecks the switch and logging in restores the choice.
+	 * Entries that are not built yet are left alone.
 	 */
 	@Override
 	public void notify(Object... params) {
 		try {
-			if (params != null && params.length != 0) {
+			if (params != null && params.length != 0 && params[0] instanceof Boolean) {
+				boolean isUserLogged = (Boolean) params[0];
 				handler.post(() -> {
-					boolean isUserLogged = (boolean) params[0];
-					CheckBoxPreference customerTopicsSwitch = (CheckBoxPreference) findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS);
-					setState(customerTopicsSwitch, isUserLogged);
-					Preference customerTopicsLogPref = findPreference(KEY_LOG_PREF_CUSTOMER_TOPICS);
-					customerTopicsLogPref.setSummary(getCustomerTopicDescription(this, isUserLogged));
+					rememberCustomerTopicSwitch();
+					applyCustomerTopicState(lastCustomerTopicEnabled, isUserLogged);
 				});
 			}
 		} catch (Exception e) {
